The petstore checks in these tests only fully cover the JSON definition. The YAML file is held to nothing more than its operation names, and only after it is synced into a project that already holds the JSON items. The UDDI path is exercised with JSON only. The Authenticator checks cover one case: a successful sync over an installed default. No test covers a failed sync or a JVM with no default. The registry test checks the user name but not the password. The YAML definition and the authenticator contract should be checked as thoroughly as the JSON sync already is.

Today syncsASwaggerFileIntoProjectItems does almost everything in one method. It syncs petstore-swagger.json into the shared project and checks the messages and the three operation names. It then checks the payload root and formatter of addPet, the stub URL, the single transport with its host, port and credentials type, the binding, the URL templates, the single JSON schema and the authorization request count. Only at the very end does it sync petstore-swagger.yaml, and from that result it checks nothing but the operation names. The comment calls the YAML file "the same definition written as YAML", so the test treats the two as equivalent. It never checks that they produce the same transport, templates, schema or authorization request.

The YAML sync also runs into the same project that the JSON sync has just filled. If the YAML path produced no transport or no schema of its own, the JSON items already in the project could hide that. A separate YAML check needs a project of its own. The sync helper hard-wires the field project into its call to RestSyncTestProject.sync, so there is no way to ask for that today.

I give the helper an overload that takes the target Project and passes it through. The one-argument form delegates with the field, so every existing call behaves exactly as before. I then turn the body of the JSON test into a private assertion method that receives a SyncResults and keeps every existing check unchanged. The JSON test calls it on the JSON result and then still runs the original YAML-into-the-same-project operation-name check, so that check survives as it was. A new test syncs the YAML file into a fresh Project and runs the whole assertion method on it.

With the current code, a YAML sync that returned the three operations but no http_transport item would pass, because only the names are compared. With the new test, items(results, "http_transport") has to hold exactly one entry whose host is "127.0.0.1" and port is "8089". The templates must be "/api/pets?limit={limit}" for listPets and "/api/pets/{petId}" for getPet. The JSON test itself still sees the same values it sees now.

I considered folding the YAML file into a loop inside the JSON test. That would either reuse the shared project, which brings back the masking problem, or build a new project in the middle of a test whose name talks about one file. A separate test with its own name reports more clearly which encoding broke.

The assertion method has to declare throws Exception. The checks it inherits from the old test body may throw checked exceptions; WebURLSchemaSourceDefinition.loadModel probably does. The lambda message supplier reads results, which is now a parameter and effectively final, so it still compiles.

The authenticator contract in the header is "A sync must put back the default it found". syncLeavesTheDefaultAuthenticatorAsItWas covers only the JSON file and a non-null default. The two encodings probably go through different parsing, so I turn its single sync into a loop over the JSON and the YAML file. After each one I check by identity that the anonymous instance is still the default, and the message names the file. Both syncs use the shared project, as the original JSON-then-YAML sequence already does.

Two more cases of the same contract are untested. The first is a sync that ends with an error. unsupportedVersionEndsTheSyncWithAnError shows that unsupported-swagger.json yields a level 2 message and no logical items, but nothing checks what happens to the default Authenticator on that path. An early exit that skips the restore is exactly the kind of fault such a path invites. The new test installs an anonymous Authenticator and syncs the unsupported file. It checks that the first message is still level 2, so the test really exercises the failure, and that the default is the same object afterwards.

The second case is a JVM with no default at all. If the sync saves and restores only when it finds an Authenticator, a null default could be replaced by the sync's own and never cleared. The registry credentials would then keep answering after the sync. The new test sets the default to null, syncs the JSON file and asserts that Authenticator.getDefault() is still null. Like the other authenticator tests, both new ones reset the default to null in finally, which keeps the header's promise about leaking settings true.

registryCredentialsAnswerOnlyTheLocationsHost checks only getUserName() on the answer for 127.0.0.1. A configuration whose password was dropped or swapped with another setting would pass. I keep the PasswordAuthentication it returns and also compare new String(getPassword()) with "secret", the value set under registryPassword. That needs an import of java.net.PasswordAuthentication. The check for other.example still expects null, unchanged.

The UDDI test builds its config by hand with the JSON file's URI as the text of the locationURI child. It checks the operation names and the single JSON schema. The UDDI location type should treat the YAML file no differently. I rebuild the config inside a loop over both file names, set the URI from Paths.get("src/test/resources/swagger", file), and parse each into a new WorkspaceParserContext over a fresh Project. A fresh project is needed because the schema count is exact: a second parse into the same project might not create a second jsonschema_schema item, and the count would then say nothing. Both assertions carry the file name as their message. The parser is still built with null as its third argument and run with a NullProgressMonitor and an empty list, and the finally block still clears the default.

Edge cases: the loops use new String arrays, in keeping with the array literal resourcePluginsRecogniseAndBuildDefinitions already uses. No new resource file is needed, since both petstore files and the unsupported file already exist under src/test/resources/swagger. Comments that described the old shape need mending. The trailing "the same definition written as YAML" comment now sits beside the retained check and says the project already holds the JSON items. The UDDI comment now speaks of both encodings. The comment about identity comparison stays true inside the loop.

What the tests then pin down is this. The JSON and YAML definitions each produce the full set of items on their own. The default Authenticator survives successful syncs of both files and a failed sync. A missing default stays missing. The registry answer carries both the configured user and the configured password for the location's host, and nothing for other hosts. No check is dropped or loosened: every assertion of the old JSON test still runs on the JSON result, and the original YAML operation-name check is kept as well.

@@ -41,6 +41,7 @@
 
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,8 +65,16 @@
 	 * src/test/resources/swagger; the relative path again depends on the working directory.
 	 */
 	private SyncResults sync(String file) throws Exception {
+		return sync(project, file);
+	}
+
+	/**
+	 * Syncs into the given project instead of the shared one, so a definition can be checked without
+	 * the items an earlier sync left behind.
+	 */
+	private SyncResults sync(Project target, String file) throws Exception {
 		return RestSyncTestProject.sync((SyncExtension) plugin.getInstance("restful.sync.source"),
-				((EditableResourcePlugin) plugin.getInstance("restful.component.resource")).getLocationRecognition(), project,
+				((EditableResourcePlugin) plugin.getInstance("restful.component.resource")).getLocationRecognition(), target,
 				Paths.get("src/test/resources/swagger", file).toAbsolutePath().toString());
 	}
 
@@ -75,7 +84,24 @@
 
 	@Test
 	void syncsASwaggerFileIntoProjectItems() throws Exception {
-		SyncResults results = sync("petstore-swagger.json");
+		assertPetstore(sync("petstore-swagger.json"));
+		// the same definition written as YAML, synced into the project that already holds the JSON
+		// items
+		assertEquals(Set.of("listPets", "addPet", "getPet"), names(items(sync("petstore-swagger.yaml"), "operation_resource")));
+	}
+
+	@Test
+	void syncsTheYamlDefinitionLikeTheJsonOne() throws Exception {
+		// A fresh project keeps the YAML sync from meeting the items of an earlier JSON sync, so
+		// every check made on the JSON results must hold for the YAML results alone.
+		assertPetstore(sync(new Project(), "petstore-swagger.yaml"));
+	}
+
+	/**
+	 * Checks the operations, payloads, transport, bindings, URL templates, schema and authorization
+	 * request that the petstore definition yields.
+	 */
+	private void assertPetstore(SyncResults results) throws Exception {
 
 		// The supplier is evaluated only on failure, so get(0) is never called on an empty message
 		// list.
@@ -112,8 +138,6 @@
 		assertEquals("/api/pets/{petId}", templates.get("getPet"));
 		assertEquals(1, items(results, "jsonschema_schema").size());
 		assertEquals(1, ((AuthorizationConfigurationRequest) results.getPostSyncConfigurations().get(0)).getRequestCount());
-		// the same definition written as YAML
-		assertEquals(Set.of("listPets", "addPet", "getPet"), names(items(sync("petstore-swagger.yaml"), "operation_resource")));
 	}
 
 	@Test
@@ -122,6 +146,21 @@
 
 		assertEquals(2, results.getMessages().get(0).getLevel());
 		assertTrue(results.getLogicalItems().isEmpty());
+	}
+
+	@Test
+	void failedSyncLeavesTheDefaultAuthenticatorAsItWas() throws Exception {
+		Authenticator before = new Authenticator() {
+		};
+		Authenticator.setDefault(before);
+		try {
+			SyncResults results = sync("unsupported-swagger.json");
+			// The error level shows that the sync really ended on its failure path.
+			assertEquals(2, results.getMessages().get(0).getLevel());
+			assertTrue(Authenticator.getDefault() == before, "a sync that ends with an error must still restore the default authenticator");
+		} finally {
+			Authenticator.setDefault(null);
+		}
 	}
 
 	@Test
@@ -148,12 +187,25 @@
 		};
 		Authenticator.setDefault(before);
 		try {
+			for (String file : new String[] { "petstore-swagger.json", "petstore-swagger.yaml" }) {
+				sync(file);
+				// Identity is compared, so only the very object installed before the sync passes, not
+				// an equal replacement.
+				assertTrue(Authenticator.getDefault() == before, "the sync of " + file + " must restore the default authenticator it replaced");
+			}
+		} finally {
+			// The default Authenticator is global to the JVM; null clears it for later tests.
+			Authenticator.setDefault(null);
+		}
+	}
+
+	@Test
+	void syncLeavesNoDefaultAuthenticatorWhenThereWasNone() throws Exception {
+		Authenticator.setDefault(null);
+		try {
 			sync("petstore-swagger.json");
-			// Identity is compared, so only the very object installed before the sync passes, not
-			// an equal replacement.
-			assertTrue(Authenticator.getDefault() == before, "the sync must restore the default authenticator it replaced");
-		} finally {
-			// The default Authenticator is global to the JVM; null clears it for later tests.
+			assertNull(Authenticator.getDefault(), "a sync that found no default authenticator must not leave one behind");
+		} finally {
 			Authenticator.setDefault(null);
 		}
 	}
@@ -180,8 +232,10 @@
 			// Only the constructor runs here, and the assertions then expect a default
 			// Authenticator that answers with the registry user.
 			new SwaggerSync("api", new WorkspaceParserContext(project), location.toString(), config);
-			assertEquals("reg", Authenticator.requestPasswordAuthentication("127.0.0.1", null, location.getPort(), "http", "", "basic", location,
-					Authenticator.RequestorType.SERVER).getUserName());
+			PasswordAuthentication answer = Authenticator.requestPasswordAuthentication("127.0.0.1", null, location.getPort(), "http", "", "basic",
+					location, Authenticator.RequestorType.SERVER);
+			assertEquals("reg", answer.getUserName());
+			assertEquals("secret", new String(answer.getPassword()));
 			// A request from any other host must get null, so the registry credentials are not
 			// handed out there.
 			assertNull(Authenticator.requestPasswordAuthentication("other.example", null, 80, "http", "", "basic", new URL("http://other.example/"),
@@ -195,22 +249,26 @@
 
 	@Test
 	void uddiSourceWithoutExternalLinkKeySyncs() throws Exception {
-		SimpleXMLConfig config = new SimpleXMLConfig();
-		config.set("locationtype", LocationType.UDDI);
-		// The location is the text of a child element named "locationURI", here a file URI of the
-		// JSON definition.
-		SimpleXMLConfig uri = new SimpleXMLConfig("locationURI");
-		uri.setTextValue(Paths.get("src/test/resources/swagger/petstore-swagger.json").toAbsolutePath().toUri().toString());
-		config.addChild(uri);
-		try {
-			// The parser is built directly, with null as its third argument, and run with a no-op
-			// progress monitor and an empty list; the UDDI location type must still yield the same
-			// operations and one JSON schema.
-			SyncResults results = new SwaggerSyncSourceParser("api", config, null)
-					.parse(new WorkspaceParserContext(project), new NullProgressMonitor(), new ArrayList<>());
-
-			assertEquals(Set.of("listPets", "addPet", "getPet"), names(items(results, "operation_resource")));
-			assertEquals(1, items(results, "jsonschema_schema").size());
+		try {
+			// Both encodings of the definition must work through the UDDI location type; each is
+			// parsed into its own project so the schema count belongs to that file alone.
+			for (String file : new String[] { "petstore-swagger.json", "petstore-swagger.yaml" }) {
+				SimpleXMLConfig config = new SimpleXMLConfig();
+				config.set("locationtype", LocationType.UDDI);
+				// The location is the text of a child element named "locationURI", here a file URI
+				// of the definition.
+				SimpleXMLConfig uri = new SimpleXMLConfig("locationURI");
+				uri.setTextValue(Paths.get("src/test/resources/swagger", file).toAbsolutePath().toUri().toString());
+				config.addChild(uri);
+				// The parser is built directly, with null as its third argument, and run with a no-op
+				// progress monitor and an empty list; the UDDI location type must still yield the same
+				// operations and one JSON schema.
+				SyncResults results = new SwaggerSyncSourceParser("api", config, null)
+						.parse(new WorkspaceParserContext(new Project()), new NullProgressMonitor(), new ArrayList<>());
+
+				assertEquals(Set.of("listPets", "addPet", "getPet"), names(items(results, "operation_resource")), file);
+				assertEquals(1, items(results, "jsonschema_schema").size(), file);
+			}
 		} finally {
 			Authenticator.setDefault(null);
 		}
